When the reset-password form is filled in wrongly, the only feedback is a short toast at the bottom of the screen. It disappears after a moment, does not say which box is wrong, and leaves the cursor wherever it was. On a form with four similar inputs this is easy to miss, and the user has to work out which value to fix.

Each failed check should mark the input it concerns, show the message beside it and move the cursor there. The mark should go away once the user changes that value. Server results can stay as toasts.

Today every local check in onClick ends the same way: a Toast.makeText with LENGTH_SHORT and a return. This holds for the phone check before a code is requested and for all five checks on submit. Those checks are the phone number, the empty code, the empty new password, the password shorter than 6 characters and the confirmation mismatch. The toast text is correct, but it is the only feedback. It is not tied to any input, it fades after a couple of seconds, and focus does not move. The cause is simply that validation reports through a channel meant for passing messages, not for pointing at a field.

The platform already has a way to attach a message to an input: EditText.setError. It draws the error icon inside the box and shows the message in a popup while that box has focus. If I pair it with requestFocus, the popup appears at once and the keyboard is aimed at the value that needs fixing. I will put this in a small helper, showFieldError(field, message), that sets the error, requests focus and moves the cursor to the end of the text. Every validation branch then becomes one call and keeps its existing return. The message strings stay exactly as they are now, and so does the order of the checks.

I want to keep the change within validation feedback. The two server callbacks for person/verification and person/recoverPW keep their toasts. Those results do not belong to any one field, and the comments around them describe that behaviour. The request bodies, URLs and the finish-on-success logic are untouched, so nothing the server sees changes.

An error set with setError stays on the input until something clears it. Without a clean-up step, a phone box flagged once would still show the icon after the user typed a valid number. So I need a TextWatcher that clears the error when the user edits. I will write it as a small private static inner class that takes the fields it should clear. One general watcher is enough, and I would rather not have four anonymous classes in onCreate. It is registered in onCreate next to the click listeners, which is already where the views are wired after ViewUtils.inject.

The confirmation mismatch needs special care. That error sits on confirmPasswordEdit, but the user may fix it by editing passwordEdit to match the confirmation. A watcher that clears only its own field would leave a stale icon on the confirmation box. So the watcher on passwordEdit clears both the password field and the confirmation field. That is why the watcher takes a list of fields rather than just one.

There is a second subtle case. togglePasswordVisibility calls setInputType to switch between hidden and visible passwords. Changing the input type probably re-applies the current text internally, and that would fire the watcher even though the user typed nothing. A tap on the eye icon would then wipe an error the user has not dealt with. To avoid this, the watcher remembers the text in beforeTextChanged and clears errors in afterTextChanged only if the content really differs. Re-setting identical text then leaves the error alone, and real typing still clears it.

On submit I also clear all four errors before running the checks. The checks stop at the first failure. Suppose a previous attempt flagged the confirmation box, and the user then changed something that made a different field the first failure. The old mark would otherwise remain alongside the new one. With a clean start, after each press of the submit button exactly one field is marked: the first one that fails, in the same order as today. clearFieldErrors lives beside showFieldError. Calling setError(null) on an input with no error does nothing, so calling it every time is harmless.

For the send-code path only the phone check changes. An invalid number now marks phoneNumEdit and focuses it, and the method returns before any timer is created or any request is sent, exactly as before. A valid number goes on to start SendCodeTimer and post the request unchanged. There is no need to clear the phone error there. The phone field only gets an error when its value is invalid, and any change to that value clears it through the watcher.

Here is a first example. The user enters a valid phone number, leaves the code box empty, types "abc123" twice and taps submit. Today a short toast reading "请输入验证码" appears and focus stays on the last password box. With the new code, codeEdit gets the error icon and the popup "请输入验证码", the cursor jumps into the code box, and nothing is sent. As soon as the user types a digit, the icon disappears.

A second example: the password is "abc123" and the confirmation is "abc124". Today the toast reads "确认密码不正确". Afterwards, confirmPasswordEdit is marked with that same text and focused. If the user then changes the password to "abc124", the watcher on passwordEdit sees a real change and clears both boxes, so no stale mark remains. If the user instead only taps the eye icon on the confirmation box, the text does not change and the mark stays.

I considered keeping the toasts alongside the field errors, but that would show the same sentence twice in two places. The popup already carries the full text. I also considered moving the strings into resources, but that means touching files outside this screen and is not what this change is about. The literal messages stay where they are.

The new code needs Editable and TextWatcher from android.text, next to the existing InputType import. Nothing else is new. setError, requestFocus and setSelection are plain EditText methods, and setSelection is already used in togglePasswordVisibility. The class, its public methods and the way LoginActivity starts it with an Intent are unchanged, so callers and the navigation test that follows login into this screen are unaffected. The file's header comment describes how the checks run, so I will update it to say that failures are shown on the fields.

A test should pin down the following. Submitting with an empty code leaves codeEdit with getError() equal to "请输入验证码" and focused, and sends no request. A mismatched confirmation marks only confirmPasswordEdit. Editing passwordEdit afterwards clears the confirmation's error. Toggling visibility does not clear an existing error. A second submit that fails on an earlier field leaves only that earlier field marked.

@@ -2,7 +2,9 @@
  * Lets a user reset a forgotten password by SMS code. Tapping the send-code button checks the
  * phone number, starts a 60-second SendCodeTimer that disables the button and shows the seconds
  * left, and asks the server to send a code. Submitting runs the local checks in a fixed order,
- * then posts phone, new password and code under "data"; on success the screen closes. The two eye
+ * marking the first failing input with its message and focusing it (the mark clears when that
+ * input is edited), then posts phone, new password and code under "data"; on success the screen
+ * closes. The two eye
  * icons share togglePasswordVisibility, which keeps each field's shown or hidden state in its
  * icon's selected flag. onDestroy cancels any running timer so its callbacks stop updating the
  * button once the activity is gone.
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +90,12 @@
         sendCodeButton.setOnClickListener(this);
         passwordToggleLayout.setOnClickListener(this);
         confirmToggleLayout.setOnClickListener(this);
+
+        // 输入内容变化时清除该输入框上的错误提示；修改新密码时也清除确认密码上的"不一致"提示
+        phoneNumEdit.addTextChangedListener(new ClearErrorWatcher(phoneNumEdit));
+        codeEdit.addTextChangedListener(new ClearErrorWatcher(codeEdit));
+        passwordEdit.addTextChangedListener(new ClearErrorWatcher(passwordEdit, confirmPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(new ClearErrorWatcher(confirmPasswordEdit));
     }
 
     @Override
@@ -102,7 +112,7 @@
                 String phoneNumString1 = phoneNumEdit.getText().toString();
                 // 验证手机号
                 if (!PhoneUtils.isPhoneNumber(phoneNumString1)) {
-                    Toast.makeText(this, "手机号不正确，请重新输入", Toast.LENGTH_SHORT).show();
+                    showFieldError(phoneNumEdit, "手机号不正确，请重新输入");
                     return;
                 }
                 // 60秒倒计时
@@ -155,33 +165,38 @@
                 String codeString = codeEdit.getText().toString();
                 String passwordString = passwordEdit.getText().toString();
                 String surepasswordString = confirmPasswordEdit.getText().toString();
+
+                // Starts from a clean form so only the first failing input is marked after this
+                // tap, even if an earlier attempt marked a different one.
+                clearFieldErrors();
+
                 // 验证手机号
                 if (!PhoneUtils.isPhoneNumber(phoneNumString)) {
-                    Toast.makeText(this, "手机号不正确，请重新输入", Toast.LENGTH_SHORT).show();
+                    showFieldError(phoneNumEdit, "手机号不正确，请重新输入");
                     return;
                 }
 
                 // 验证验证码
                 if (codeString.equals("")) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    showFieldError(codeEdit, "请输入验证码");
                     return;
                 }
 
                 // 验证密码是否为空
                 if (passwordString.equals("")) {
-                    Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+                    showFieldError(passwordEdit, "新密码不能为空");
                     return;
                 }
 
                 // 密码不能小于6位验证
                 if (passwordString.length() < 6) {
-                    Toast.makeText(this, "新密码不能小于6位", Toast.LENGTH_SHORT).show();
+                    showFieldError(passwordEdit, "新密码不能小于6位");
                     return;
                 }
 
                 // 验证确认密码
                 if (!surepasswordString.equals(passwordString)) {
-                    Toast.makeText(this, "确认密码不正确", Toast.LENGTH_SHORT).show();
+                    showFieldError(confirmPasswordEdit, "确认密码不正确");
                     return;
                 }
 
@@ -225,6 +240,28 @@
     }
 
     /**
+     * @Descrption 在输入框上显示错误提示并让其获得焦点
+     */
+    private void showFieldError(EditText field, String message) {
+        // The error icon and popup stay on the input until its text changes, unlike a toast that
+        // fades out without saying which input is wrong.
+        field.setError(message);
+        field.requestFocus();
+        // Puts the cursor at the end so the user can correct the value straight away.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * @Descrption 清除所有输入框上的错误提示
+     */
+    private void clearFieldErrors() {
+        phoneNumEdit.setError(null);
+        codeEdit.setError(null);
+        passwordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
+    /**
      * @Descrption 验证码倒计时
      */
     class SendCodeTimer extends CountDownTimer {
@@ -270,4 +307,39 @@
         // input type changes.
         editText.setSelection(editText.getText().length());
     }
+
+    /**
+     * @Descrption 输入内容变化时清除错误提示
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        private String textBefore = "";
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Re-setting the same text, as may happen when the input type is switched by the eye
+            // icon, is not an edit by the user, so the error stays.
+            if (textBefore.equals(s.toString())) {
+                return;
+            }
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+        }
+    }
 }
